OrderRequest has no way to fill two of its fields. `reserved` and `extraData` have getters but no setters, so both always read as the empty string they start with. The order request already sends `getExtraData()` as the linked order id, so that parameter is always blank and a linked order can never be passed along.

Both fields should be settable like every other field. Clearing the linked order id with null should still give callers a string, because the request code puts that value into its parameters directly rather than through string concatenation.

OrderRequest is a plain holder for the fields of an order-creation request. For almost every field there is a private member with a default, a getter and a setter that stores the value as given. Two string fields break that pattern: `reserved` and `extraData`. Both are declared and initialised to "". Both have getters, `getReserved()` and `getExtraData()`. Neither has a setter, and nothing else in the class assigns them. Whatever a caller does, the two getters always return "".

This matters in practice for `extraData`. The request builder puts `info.getExtraData()` into its parameter map under "linkedorderid". That parameter is therefore always the empty string, and a payment flow that needs to link the new order to an earlier one cannot express it through this class. `reserved` is not read by the request-building lines I know of, but it is clearly meant to be a carried field like its neighbours. Probably some other path reads it, or will. Leaving it write-only-by-default is the same defect, so I fix both together.

The cause is simply that the setters were never written. The fix is to add `setReserved(String)` and `setExtraData(String)` in the same style as the others: a public void method that assigns the field. To follow the existing layout, where setters roughly track the field order, I place `setReserved` right after `setRoleLevel`, because `reserved` follows `roleLevel` in the declarations. I place `setExtraData` right after `setFixedPayments`, because `extraData` follows `fixedPayments`.

Next I have to decide how `extraData` behaves when given null. The class comment on the string fields says a setter given null replaces the empty default, and the matching getter then returns null, except for `zoneDesc` and `notifyUrl`, whose getters fall back to "". For most fields that rule is harmless, because the request builder concatenates `"" + info.getX()`, which turns null into the text "null" rather than a null value. The "linkedorderid" line is different: it puts `info.getExtraData()` into the map directly, with no concatenation.

Today that direct use is safe only because `extraData` can never be null. Once a setter exists, `setExtraData(null)` would let a null value reach the parameter map. Downstream code that sorts, joins or signs the parameters could then misbehave. A caller clearing the linked order id with null is a natural thing to do.

So I give `getExtraData()` the same null guard that `getZoneDesc()` and `getNotifyUrl()` already use: return `extraData` if it is not null, otherwise "". That keeps the contract the request builder silently relies on today, namely that this getter always yields a string.

I considered two other places for the null handling. One is normalising null in the setter. That would contradict the class's stated rule that setters store values exactly as given, and it would differ from how `zoneDesc` and `notifyUrl` are handled. The other is changing the request builder to concatenate. That belongs to another class, and the task is about this holder being complete and safe to use.

For `reserved` I do not add a guard. It keeps the documented default behaviour that a null set reads back as null. Nothing I know of puts it into parameters unconcatenated, and adding guards beyond what the new setter makes necessary would be a different change.

Because of the guard, the comment on the string fields becomes incomplete. It lists `zoneDesc` and `notifyUrl` as the only exceptions. I extend it to name `extraData` as well, so it stays true. I also add a short comment on the `extraData` field saying why its getter is guarded, and a one-line comment above the getter, matching the comment style already used on `getZoneDesc()` and `getNotifyUrl()`. The class-level comment, that setters store values exactly as given with no validation or trimming, is still true of both new setters, so it stays.

Here is a worked example. A caller wants to link the new order to an earlier one with id "A123". With the current lines there is no setter to call, `getExtraData()` returns "", and "linkedorderid" goes out as "". With the new lines, `setExtraData("A123")` stores "A123", `getExtraData()` returns "A123", and the parameter carries "A123".

A second example covers null. After `setExtraData("A123")` and then `setExtraData(null)`, the field holds null but `getExtraData()` returns "". The parameter therefore stays the empty string it is today rather than becoming null. For `reserved`, `setReserved("x")` makes `getReserved()` return "x", and `setReserved(null)` makes it return null, as for `roleId` or `cpOrderId`.

Existing callers are unaffected. Nobody can call the new setters yet. Every existing getter returns the same values as before when neither field is set, and `getExtraData()` still returns "" for a fresh instance, so the "linkedorderid" line gets exactly what it gets now unless a caller opts in. No names change, and no defaults change.

A test should pin down four things. First, a fresh `OrderRequest` returns "" from both `getReserved()` and `getExtraData()`. Second, each new setter round-trips a non-empty value. Third, `setExtraData(null)` reads back as "" rather than null. Fourth, `setReserved(null)` reads back as null, in line with the documented rule for the unguarded fields.

@@ -24,7 +24,7 @@
 
     /**
      * The string fields start as empty strings. A setter given null replaces that, and the
-     * matching getter then returns null, except for zoneDesc and notifyUrl.
+     * matching getter then returns null, except for zoneDesc, notifyUrl and extraData.
      */
     private String  appId           = "";
     private String  appKey          = "";
@@ -61,6 +61,10 @@
      */
     private String  sign            = "";
     private boolean fixedPayments   = false;
+    /**
+     * Carries the linked order id. Its getter is null-guarded because the request builder uses
+     * the value directly rather than through string concatenation.
+     */
     private String  extraData       = "";
     /**
      * Stays 0 only if never set. PayManager sets -1 when the SDK version is below 1013.
@@ -95,7 +99,10 @@
     public String  getSign()            { return sign;              }
     public boolean isFixedPayments()    { return fixedPayments;     }
 
-    public String  getExtraData()       { return extraData;         }
+    /**
+     * Null-guarded like zoneDesc; an unset or null value reads as "".
+     */
+    public String  getExtraData()       { return extraData != null ? extraData : "";}
     public int     getZoneId()          { return zoneId;            }
     /**
      * Null-guarded so callers always get a string, even after setZoneDesc(null).
@@ -172,6 +179,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -212,6 +223,10 @@
         this.fixedPayments = fixedPayments;
     }
 
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+    }
+
     public void setZoneId(int zoneId) {
         this.zoneId = zoneId;
     }
